When tapping play on one of my channel's videos fails with a fetch or connection error, the snackbar still offers "Retry". But that retry reloads the page details instead of trying to play again. The user has to tap Retry, wait for the details to load again, and then tap play a second time. Retry should repeat whatever failed: reload the details when loading failed, and ask for playback again when a play tap failed. The retry should keep using the same content id. Errors that show without a retry today should keep doing so.

The fragment sends two requests to its presenter, and both use the content id from the arguments. On `onViewCreated` it calls `presenter.getDetails(contentId)` to load the page. On `onPlayClicked` it calls `presenter.startPlayback(contentId)`, and the presenter later answers with `startPlayback(viewports)` or with one of the error callbacks.

`showError` and `showCommonError` both go through `showMessage` with `retry` set to true. The snackbar's action is then fixed to `v -> presenter.getDetails(contentId)`. The action does not know which request caused the error.

The presenter probably reports a failed playback request through the same `showError` or `showCommonError` callbacks, for example when the connection drops between tapping play and receiving the viewports. In that case the retry action reloads the details, which do not need reloading. The user then has to tap play again. The class comment even says the retry "reloads the same id", so a retry after a failed play tap is just a page reload.

What I want is for the retry to repeat the request that failed. The fragment already makes both requests itself, so it is the natural place to remember which one it sent last. I add one boolean field, `lastRequestWasPlayback`, and two small private methods that set it and then call the presenter: `loadDetails` sets it to false before `getDetails`, and `requestPlayback` sets it to true before `startPlayback`. `onViewCreated` and `onPlayClicked` go through these methods. The snackbar action calls `retryLastRequest`, which picks one of them based on the flag.

I considered teaching the presenter to say which request an error belongs to, for example with separate error callbacks for playback. That would change the `MyChannelVideoDetailView` interface and the presenter implementation, and those live in other files. The fragment alone knows enough, because every request to the presenter starts here. Another option is a retry lambda passed into `showMessage` by each error method. That doesn't work either, because `showError` and `showCommonError` do not know the request context.

Example one is a failed load. Opening the page with id 42 sets the flag to false and calls `getDetails(42)`. Suppose a connection error arrives. Under the present lines the snackbar's Retry calls `getDetails(42)`. Under the new lines `retryLastRequest` sees false and calls `loadDetails`, which also calls `getDetails(42)`. So behaviour is identical here.

Example two is a failed play tap. The details for 42 are shown and the user taps play, so the flag becomes true and `startPlayback(42)` is sent. The presenter then calls `showCommonError`. Today Retry calls `getDetails(42)`, the rows are rebuilt, and nothing plays. With the change Retry calls `requestPlayback`, which sends `startPlayback(42)` again. If that succeeds, the fragment's `startPlayback(viewports)` hides the loading view and opens the mono view as before.

Edge cases. The flag records the most recent request rather than tracking each one separately. If a details reload were still in flight when play was tapped, and the reload then failed, its retry would ask for playback instead. In practice play can only be tapped once rows exist, and a reload only happens from a retry snackbar, so this is unlikely and the result would still be a useful action. A retry that itself fails shows a new snackbar with the same flag still set, so repeated retries keep repeating the same kind of request. The stream, stream-not-ready and not-found errors keep passing false for `retry`, so they still show for the long duration with no action. The snackbar replacement and the dismissal in `onDestroyView` are unchanged, so no retry can reach the presenter after `presenter.destroy()`.

On a recreated view, `onViewCreated` goes through `loadDetails` again, which resets the flag to false. A retry after the reload therefore reloads. I don't persist the flag across configuration changes, because a playback request from before the recreation is not repeated anyway.

Beyond the fields and methods, the comments have to change. The class header describes retry as reloading the same id, and the comment in `showMessage` says retry messages "reload the same id". Both become false, so I reword them to say the retry repeats the failed request for the same id. The comment in `onPlayClicked` says it uses "the same id that retries reload", which I adjust to the same id retries use.

A test should pin down three things. First, with a mocked presenter, firing the retry action after `showCommonError` that follows `onPlayClicked` calls `startPlayback(contentId)` again and not `getDetails`. Second, firing it after an error that follows only the initial load calls `getDetails(contentId)`. Third, the three non-retry errors still create a snackbar without an action. The existing test only checks that the destination is a `MyChannelVideoDetailFragment`, and that does not change.

@@ -4,8 +4,9 @@
  * event and calls back with the rows, the loading state or an error. showDetails takes the toolbar
  * title from the presenter and hands the rows and event to the adapter. Play taps come back as
  * onPlayClicked, and the presenter then delivers viewports to startPlayback. Fetch and connection
- * errors offer a snackbar retry that reloads the same id; stream and not-found errors show without
- * one.
+ * errors offer a snackbar retry that repeats the request that failed for the same id: it reloads
+ * the details after a failed load and asks for playback again after a failed play tap; stream and
+ * not-found errors show without one.
  */
 package net.lanlavia.app.newhome.details.mychannel;
 
@@ -57,6 +58,9 @@
     private Snackbar snackBar;
     private int contentId;
     private EventData video;
+    // Whether the latest request sent to the presenter was a playback request rather than a
+    // details load, so that a retry repeats the one that failed.
+    private boolean lastRequestWasPlayback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
         contentId = getArguments().getInt(VideosFragment.CONTENT_ID_KEY);
         presenter = new MyChannelVideoDetailPresenterImpl(this,
                 ((LanlaViaApp) getActivity().getApplication()).getDataAccessor());
-        presenter.getDetails(contentId);
+        loadDetails();
     }
 
     /** The page has its own toolbar, so the home toolbar hides. */
@@ -160,8 +164,8 @@
     @Override
     public void onPlayClicked() {
         // Uses the id from the arguments rather than the loaded video, the same id that retries
-        // reload.
-        presenter.startPlayback(contentId);
+        // use.
+        requestPlayback();
     }
 
     /** A snackbar with the message; with retry, its action fetches the details again. */
@@ -171,12 +175,33 @@
         if (snackBar != null) {
             snackBar.dismiss();
         }
-        // Retry messages stay until acted on and reload the same id; the others show for the long
-        // duration with no action.
+        // Retry messages stay until acted on and repeat the latest request for the same id; the
+        // others show for the long duration with no action.
         snackBar = SnackBarHelper.createSnackBar(getActivity(), getString(messageRes),
                 retry ? getString(R.string.retry) : null,
                 retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG,
-                retry ? v -> presenter.getDetails(contentId) : null);
+                retry ? v -> retryLastRequest() : null);
         snackBar.show();
     }
+
+    /** Loads the details for the id from the arguments and records a load as the latest request. */
+    private void loadDetails() {
+        lastRequestWasPlayback = false;
+        presenter.getDetails(contentId);
+    }
+
+    /** Asks for playback of the id from the arguments and records it as the latest request. */
+    private void requestPlayback() {
+        lastRequestWasPlayback = true;
+        presenter.startPlayback(contentId);
+    }
+
+    /** Repeats the latest request: playback after a failed play tap, otherwise the details load. */
+    private void retryLastRequest() {
+        if (lastRequestWasPlayback) {
+            requestPlayback();
+        } else {
+            loadDetails();
+        }
+    }
 }
